The tracing-tool tests only check one side of each tool. A trace that starts at the image edge is tested at the left edge only. Editing is tested only by retracing from a neurite's end point, never from its begin point. After an edit, nothing checks that the table's length column follows the new path. The right edge and the begin point are the cases most likely to break unnoticed. I want both edges and both ends covered, each with the same checks the existing cases make, and the length column checked after an edit as well as after a first trace.

There are two one-sided tests. The edge test builds a 128 by 128 image with a dark line along y = 64 that gets darker to the right. It presses at (1, 64), then asserts that the live-wire roi's start x lies from 0 to 5, and that the stored neurite's begin x equals that start. Nothing presses near x = 127. If the code that snaps a start point to the image border handled only the low side, the suite would still pass. A typical slip of that kind is clamping to zero but not to the width minus one.

The edit test traces the frame-1 curve from x = 40 to 70 and hovers over the neurite's end point. It checks that the roi turns yellow, presses there, retraces to x = 95 and checks the result: one row, name still "N-1", one end near 40, one end near 95, and the path within 2 pixels of the curve. The begin point is never used as the place to grab the neurite. Picking an end to edit is exactly where an implementation might test only one end, or reverse the path the wrong way when it splices in the new piece.

There is a quieter gap too. The drawing test checks that table column 3 equals the summed step lengths of the path, but only after the first trace. After an edit the neurite's path changes. If the table row were not refreshed, it would still show the old length, and no test would notice.

I don't want to copy the two bodies with small changes. That would make four long, nearly identical methods, and a later change to the tracing steps would have to be made twice. Instead I move the shared steps into private helpers, and the @Test methods just say which edge or end they exercise. The existing test names stay, so their meaning and their checks stay too.

For the edges, the helper takes the press x plus a lower and an upper bound for the start x. The left test passes 1, 0 and 5, which is the same press and the same bounds as today. I write the bounds out instead of taking a distance from an edge x, because a check like the absolute distance from 0 being at most 5 would also accept negative starts. The present check rejects those, and I must not loosen it. The right test presses at (126, 64), one pixel in from the last column, and expects a start from 122 to 127. That is the same 5-pixel band mirrored, since the image is 128 wide. The image-building loop moves into the helper unchanged, with its seeded noise. On the right side the line is at its darkest, with a dip of 190 from 200 before noise, so the ridge there is at least as clear as on the left. The rest is unchanged: moving until the path ends near (60, 64), the pause, the two finishing presses, the wait for one table row, and the check that the stored begin x equals the start x. The assertion message changes from naming the left edge to naming the accepted range. That is only the text shown when it fails.

The edit helper takes the tracer, the image, the point to grab, the x that should survive and the x to retrace to. It reads the neurite from row 0 and turns on the edit tool. It hovers and checks for yellow, presses, computes the target y from curveY on frame 1, moves until the path ends there, pauses, and presses twice. Then it runs the same assertions as today, with keptX and toX in place of 40 and 95. The existing test keeps its message check ("First trace a neurite") and its trace from 40 to 70, then calls the helper with the end point, 40 and 95. Besides the new length check, its behaviour is the same, with one difference: the end point's coordinates are read before the edit toggle is clicked, not just after. Clicking a toggle should not move a stored neurite, so the values are the same.

The new begin-point test segments, traces 40 to 70 and waits for the row. Then it grabs the begin point and retraces to x = 10, expecting one end near 70 and one near 10. I choose 10, not something past 95, so the retrace goes the other way, toward the left of the curve, and the splice has to happen at the head of the path. The drawing test already holds that a trace begins within 4 pixels of the first clicked x, so the begin point of the 40 to 70 trace sits near x = 40. Grabbing it and retracing to 10 should give a neurite spanning roughly 10 to 70. Under the current suite nothing covers this. With the new lines, a wrong splice fails. It would either keep the 40 end and drop 70, which breaks the kept-end check, or leave a path jumping between distant points, which breaks the 2-pixel curve distance.

The end checks already say "whichever is its begin point", so they don't care whether the edit reverses the neurite. I keep that wording, because the direction after an edit is not the point of these tests.

The length check after an edit needs the step-length sum, which now lives inline in the drawing test. I move it into a static helper taking a LiveWireRoi. It reads getGlobalXCoordinates and getGlobalYCoordinates and adds Math.hypot of each step. The drawing test then compares pathLength(roi) with column 3 at the same 0.01 tolerance, and the edit helper does the same for row 0 after the edit. As an example, the path (0,0), (1,1), (2,1) gives 1.414 plus 1, about 2.414. A row that still showed the length from before the edit would differ by far more than 0.01 once the path gained the stretch from 70 to 95 or from 40 to 10. The comment about diagonal steps adding about 1.414 moves to the helper's doc comment.

For the drawing test's second trace, with the lw_smooth preference, I leave things as they are. It only checks the curve distance, and this task is about edges and ends, not smoothing.

There are some edge cases in the new cases. The right-edge press at x = 126 is inside the canvas, and the 128-pixel image has 127 as its last column, so the upper bound of 127 is exactly the border. x = 10 on the curve should lie inside the image, and curveY is already used for any x in the same way. The retrace relies on the hover marking the begin point yellow, just as it marks the end point. If the tool only recognised the end point, the yellow check would fail first and name the problem clearly.

Finally, the class comment describes the covered cases. It says drawing is along a dark line and editing retraces "from one end", which would now undersell the tests. I rewrite it to mention starting at either image edge and retracing from either end, and keep the sentences about messages, mouse events and waiting for table rows. No existing assertion is dropped or loosened. Each one either stays in its test or moves into a helper that the original test still calls with its original values.

@@ -1,9 +1,10 @@
 /*
  * Checks the Neurite Tracer window's tracing tools on synthetic images: segmentation with the
- * ridge button, live-wire drawing of a neurite along a dark line, and editing a traced neurite by
- * retracing from one end. Each test opens its own tracer. Drawing or editing before segmentation,
- * or editing before any tracing, only shows a message. Traces are made through mouse events on the
- * canvas, and the tests wait for the table to gain a row before reading the neurite back.
+ * ridge button, live-wire drawing of a neurite along a dark line, starting at either image edge,
+ * and editing a traced neurite by retracing from either of its ends. Each test opens its own
+ * tracer. Drawing or editing before segmentation, or editing before any tracing, only shows a
+ * message. Traces are made through mouse events on the canvas, and the tests wait for the table to
+ * gain a row before reading the neurite back.
  */
 package views;
 
@@ -87,14 +88,8 @@
         assertTrue(distanceFromCurve(roi, 1) <= 2);
         // Both ends lie within 4 pixels of the first and last clicked x.
         assertTrue(Math.abs(roi.getStartLocationX() - 30) <= 4 && Math.abs(roi.getxEnd() - 90) <= 4);
-        int[] xs = roi.getGlobalXCoordinates();
-        int[] ys = roi.getGlobalYCoordinates();
-        // Sums the step lengths between path points, so a diagonal step adds about 1.414, to match
-        // the length in table column 3.
-        double length = 0;
-        for (int i = 1; i < xs.length; i++)
-            length += Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
-        assertEquals(length, ((Number) tracer.getDataTable().getValueAt(0, 3)).doubleValue(), 0.01);
+        // The length in table column 3 is the path's length.
+        assertEquals(pathLength(roi), ((Number) tracer.getDataTable().getValueAt(0, 3)).doubleValue(), 0.01);
 
         // an even smoothing window, as typed in the configuration window, keeps to the line too
         Preferences prefs = Preferences.userRoot().node("NEURITE_SEGMENT");
@@ -111,6 +106,24 @@
     /** A neurite that runs to the image's edge is traced from the edge it is clicked at. */
     @Test
     public void drawNeuriteStartsAtTheImageEdge() {
+        // The press is one pixel in from the left edge; the trace must start within 5 pixels of
+        // the edge.
+        traceFromEdge(1, 0, 5);
+    }
+
+    /** The same holds at the right edge, where the line is darkest. */
+    @Test
+    public void drawNeuriteStartsAtTheRightImageEdge() {
+        // The press is one pixel in from the right edge, x = 127; the trace must start within 5
+        // pixels of it.
+        traceFromEdge(126, 122, 127);
+    }
+
+    /**
+     * Traces the edge line from a press at (pressX, 64) to x = 60, and checks that the trace, and
+     * the neurite stored from it, begin at an x from minX to maxX.
+     */
+    private void traceFromEdge(int pressX, int minX, int maxX) {
         // a dark line across the whole image, darker to the right, with some noise
         Random noise = new Random(1);
         ByteProcessor bp = new ByteProcessor(128, 128);
@@ -122,11 +135,9 @@
         ZenviZaController tracer = openTracer(imp);
         click(tracer.ridgeButton);
         click(tracer.livewireToggleButton);
-        // The press is one pixel in from the left edge; the trace must start within 5 pixels of
-        // the edge.
-        mouse(imp.getCanvas(), MouseEvent.MOUSE_PRESSED, 1, 64);
+        mouse(imp.getCanvas(), MouseEvent.MOUSE_PRESSED, pressX, 64);
         int startX = ((LiveWireRoi) imp.getRoi()).getStartLocationX();
-        assertTrue(startX + " is not at the left edge", 0 <= startX && startX <= 5);
+        assertTrue(startX + " is not from " + minX + " to " + maxX, minX <= startX && startX <= maxX);
         moveUntilPathEndsNear(imp, 60, 64);
         // A pause once the path ends near (60, 64), then two presses finish the trace.
         IJ.wait(500);
@@ -151,26 +162,67 @@
         waitFor(() -> tracer.getDataTable().getRowCount() == 1);
         Neurite traced = tracer.getNeurite(0);
 
+        // Pressing at the end point retraces from there to x = 95 on the curve, keeping the end
+        // near x = 40.
+        retrace(tracer, imp, traced.getEndPoint().x, traced.getEndPoint().y, 40, 95);
+    }
+
+    @Test
+    public void editTracingsRetracesFromTheBeginPoint() {
+        ImagePlus imp = curveStack(1);
+        ZenviZaController tracer = openTracer(imp);
+        click(tracer.ridgeButton);
+        click(tracer.livewireToggleButton);
+        traceCurve(imp, 40, 70);
+        waitFor(() -> tracer.getDataTable().getRowCount() == 1);
+        Neurite traced = tracer.getNeurite(0);
+
+        // Pressing at the begin point retraces from there to x = 10 on the curve, keeping the end
+        // near x = 70.
+        retrace(tracer, imp, traced.getBeginPoint().x, traced.getBeginPoint().y, 70, 10);
+    }
+
+    /**
+     * Turns on the edit tool, grabs the only neurite at (fromX, fromY) and retraces the frame-1
+     * curve from there to toX, then checks that the edited neurite keeps one end near keptX,
+     * gains one near toX, still follows the curve, and that its table row shows its new length.
+     */
+    private void retrace(ZenviZaController tracer, ImagePlus imp, int fromX, int fromY, int keptX, int toX) {
+        Neurite traced = tracer.getNeurite(0);
         click(tracer.editDrawingsToggleButton);
-        int endX = traced.getEndPoint().x, endY = traced.getEndPoint().y;
-        mouse(imp.getCanvas(), MouseEvent.MOUSE_MOVED, endX, endY);
-        // Hovering over the neurite's end marks it yellow as the one to edit.
+        mouse(imp.getCanvas(), MouseEvent.MOUSE_MOVED, fromX, fromY);
+        // Hovering over one of the neurite's ends marks it yellow as the one to edit.
         assertEquals(Color.yellow, traced.getRoi().getStrokeColor());
-        // Pressing at the end retraces from there to x = 95 on the curve; two presses finish.
-        mouse(imp.getCanvas(), MouseEvent.MOUSE_PRESSED, endX, endY);
-        int y = (int) Math.round(curveY(95, 1));
-        moveUntilPathEndsNear(imp, 95, y);
+        // Pressing there retraces from that end to toX on the curve; two presses finish.
+        mouse(imp.getCanvas(), MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        int y = (int) Math.round(curveY(toX, 1));
+        moveUntilPathEndsNear(imp, toX, y);
         IJ.wait(500);
-        mouse(imp.getCanvas(), MouseEvent.MOUSE_PRESSED, 95, y);
-        mouse(imp.getCanvas(), MouseEvent.MOUSE_PRESSED, 95, y);
+        mouse(imp.getCanvas(), MouseEvent.MOUSE_PRESSED, toX, y);
+        mouse(imp.getCanvas(), MouseEvent.MOUSE_PRESSED, toX, y);
 
         assertEquals(1, tracer.getDataTable().getRowCount());
         Neurite edited = tracer.getNeurite(0);
         assertEquals("N-1", edited.getName());
-        // The edited neurite keeps one end near x = 40 and gains one near x = 95, whichever is its
+        // The edited neurite keeps one end near keptX and gains one near toX, whichever is its
         // begin point.
-        assertTrue(Math.abs(edited.getBeginPoint().x - 40) <= 4 || Math.abs(edited.getEndPoint().x - 40) <= 4);
-        assertTrue(Math.abs(edited.getBeginPoint().x - 95) <= 4 || Math.abs(edited.getEndPoint().x - 95) <= 4);
+        assertTrue(Math.abs(edited.getBeginPoint().x - keptX) <= 4 || Math.abs(edited.getEndPoint().x - keptX) <= 4);
+        assertTrue(Math.abs(edited.getBeginPoint().x - toX) <= 4 || Math.abs(edited.getEndPoint().x - toX) <= 4);
         assertTrue(distanceFromCurve(edited.getRoi(), 1) <= 2);
+        // The length in table column 3 follows the edited path.
+        assertEquals(pathLength(edited.getRoi()), ((Number) tracer.getDataTable().getValueAt(0, 3)).doubleValue(), 0.01);
+    }
+
+    /**
+     * Sums the step lengths between path points, so a diagonal step adds about 1.414, as the
+     * length in table column 3 does.
+     */
+    private static double pathLength(LiveWireRoi roi) {
+        int[] xs = roi.getGlobalXCoordinates();
+        int[] ys = roi.getGlobalYCoordinates();
+        double length = 0;
+        for (int i = 1; i < xs.length; i++)
+            length += Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+        return length;
     }
 }
